rebindService takes a user id, token and device id, but once the service is connected it ignores all three and only runs the account check. After someone signs in with another account, the import service keeps the old account's details until it is restarted some other way. Calling rebindService with any of the three values different from those last sent to the service should make it start over with the new ones, stopping what it was doing for the old account, even if the binding was released meanwhile. With unchanged values, or on first use, it should behave as now.

The gap is in the first branch of rebindService. If the service field is set, the method calls service.checkAccount() and returns. That branch never reads userid, token or deviceid, so a caller who passes new values gets the same result as one who passes the old ones. The signature promises more than the method delivers once a connection exists.

Take a service connected with user id "1001", token "tokA" and device id "dev1", and then a call to rebindService with "2002", "tokB" and "dev1". Under the present lines, service is not null, checkAccount runs without any argument, and the method returns. "2002" and "tokB" go nowhere. The service can only check the account it already has, unless it learns about the new one from somewhere outside this call.

This class cannot notice the difference today because it never keeps what it sent. Both binding methods put the three values into a local Intent and forget them. So the first need is a small memory of the last values sent. I keep three strings and a flag, credentialsSent. The flag separates "nothing sent yet" from "sent with null values", which the strings alone cannot do, since a caller may legitimately have passed a null token.

The values have to be recorded on both paths, because a service bound through bindService can later be asked to rebind. Building the Intent and recording its contents therefore go together in one private method, createServiceIntent, which bindService and rebindService both use. The keys stay "userId", "token" and "deviceid", and the target class stays ImportContactsService, so the service receives the same Intent as before. Keeping the recording beside the putExtra calls also makes it hard for the memory to drift from what was really sent.

Next is what to do when the values differ. The lightest idea is to skip the early return and let the method bind and start again. I do not trust that on its own. Android keeps a started service alive after its last client unbinds, and a new bind to a live service can hand back the existing binder without another onBind call. The connected callback, which in this program runs checkAccount, could then fire before the start request delivers the new extras, and the check would run against the old account.

So I stop the service first, with aContext.stopService on an Intent for the same class. Android does not destroy a stopped service while a client is still bound to it, but it does once the binding is released, and rebindService goes on to release it through unbindService. The bind that follows then creates a fresh instance, and the new extras arrive with that instance whichever callback reads them. This is heavier than a plain restart, but it does not depend on the order in which two messages reach the main thread.

With the example above, the new lines compare "2002" with "1001", find a difference, set accountChanged to true and stop the service. The condition service != null && !accountChanged is then false, so the method carries on to a new ImportConnection and an Intent carrying "2002", "tokB" and "dev1". If the call repeats "1001", "tokA" and "dev1" instead, accountChanged is false, nothing is stopped, and the method runs checkAccount and returns just as it does now.

Releasing the binding deliberately leaves the remembered values alone. Unbinding does not stop a started service, so after an unbind the old account's service may still be running while the service field is empty. If I cleared the memory there, a later rebindService for another account would reach the old instance with nothing to warn it. Keeping the values means that case is stopped as well. On the very first call credentialsSent is false, isAccountChanged returns false, and no stop request goes out.

All three values count, not just the user id. A new token for the same user also leads to a restart, because a service that holds a stale token is no more useful than one that holds the wrong user. TextUtils.equals makes the comparison safe for null on either side, and it is part of the platform this class already builds on, whereas java.util.Objects needs a newer API level and I do not know the minimum this app supports. Null and an empty string count as different, which is the literal reading of what was sent.

Two consequences deserve care. An import still running for the old account is cut short when the values change. That is what the request wants, but I should check that the service's own shutdown stops its worker cleanly. Also, UserCenterActivity binds through bindService while UserAvatarHeader goes through rebindService, and the two need to pass the same pair for the same user. If they do not, moving between them would restart the service once each time, so that has to be checked too.

bindService keeps its behaviour apart from the recording. It always sends its extras, so it does not swallow new values the way the connected branch does. It does create a new connection on every call, though, and if it has run twice, an earlier connection could keep the old instance alive despite the stop. In that case the new extras still travel with the bind and start that follow, so the result is weaker than a fresh instance but no worse than today. A null context fails in rebindService when the values changed, in line with the existing comment that the method does not check for one.

A test with a fake context should pin down four cases. A connected service with equal values gets one checkAccount and no stop, bind or start. Changing each of the three values in turn gives a stop followed by a bind whose Intent carries the new values. A first call issues no stop. An unbind followed by a rebind for another user still stops the service. I would add a null token sent twice, which must count as unchanged.

@@ -2,14 +2,17 @@
  * Process-wide singleton that owns one ImportEventDispatcher and manages the binding to
  * ImportContactsService. bindService and rebindService each bind with BIND_AUTO_CREATE and also
  * start the service, passing userId, token and deviceid extras. The connection object each creates
- * fills in the service field once connected. unbindService releases the binding and clears the
- * shared fields, and startMainActivity opens AniHarasssActivity with the same three extras.
+ * fills in the service field once connected. The extras last sent are remembered, so rebindService
+ * can start the service over when they differ. unbindService releases the binding and clears the
+ * shared fields except those extras, and startMainActivity opens AniHarasssActivity with the same
+ * three extras.
  */
 package com.alnevio.antiharasscontacts.b;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.text.TextUtils;
 
 import com.alnevio.antiharasscontacts.AniHarasssActivity;
 import com.alnevio.antiharasscontacts.service.ImportContactsService;
@@ -60,6 +63,47 @@
      * Context
      */
     protected Context context;
+
+    /**
+     * 上次发给service的账户信息。unbindService does not clear it, because a started service may
+     * keep running with it after the binding is released.
+     */
+    private String lastUserId;
+    private String lastToken;
+    private String lastDeviceId;
+
+    /**
+     * 是否已发送过账户信息
+     */
+    private boolean credentialsSent;
+
+    /**
+     * 生成绑定和启动service用的Intent，并记住其中的账户信息
+     *
+     * @param aContext 上下文
+     */
+    private Intent createServiceIntent(Context aContext, String userid, String token, String deviceid) {
+        lastUserId = userid;
+        lastToken = token;
+        lastDeviceId = deviceid;
+        credentialsSent = true;
+
+        Intent hijackerServiceIntent = new Intent(aContext, ImportContactsService.class);
+        hijackerServiceIntent.putExtra("userId", userid);
+        hijackerServiceIntent.putExtra("token", token);
+        hijackerServiceIntent.putExtra("deviceid", deviceid);
+        return hijackerServiceIntent;
+    }
+
+    /**
+     * 账户信息是否与上次发给service的不同；从未发送过时返回false
+     */
+    private boolean isAccountChanged(String userid, String token, String deviceid) {
+        return credentialsSent
+                && !(TextUtils.equals(userid, lastUserId)
+                && TextUtils.equals(token, lastToken)
+                && TextUtils.equals(deviceid, lastDeviceId));
+    }
 
     /**
      * 绑定服务
@@ -80,10 +124,7 @@
             connection = new FullImportConnection(this);
 
             // One Intent serves both binding and starting, so both carry the same credentials.
-            Intent hijackerServiceIntent = new Intent(aContext, ImportContactsService.class);
-            hijackerServiceIntent.putExtra("userId", userid);
-            hijackerServiceIntent.putExtra("token", token);
-            hijackerServiceIntent.putExtra("deviceid", deviceid);
+            Intent hijackerServiceIntent = createServiceIntent(aContext, userid, token, deviceid);
             // 绑定service
             this.context.bindService(hijackerServiceIntent, connection,
                     Context.BIND_AUTO_CREATE);
@@ -94,14 +135,21 @@
     }
 
     /**
-     * 重新绑定服务；已连接时只检查账户
+     * 重新绑定服务；已连接且账户信息未变时只检查账户，账户信息变化时重启服务
      *
      * @param aContext 上下文
      */
     public void rebindService(Context aContext, String userid, String token ,String deviceid) {
-        // Once a service is connected, only the account check runs again; nothing is rebound or
-        // restarted.
-        if(service != null){
+        // The service may still be running for another account. Stopped here, it is destroyed once
+        // unbindService below releases the binding, so the new extras reach a fresh instance.
+        boolean accountChanged = isAccountChanged(userid, token, deviceid);
+        if (accountChanged) {
+            aContext.stopService(new Intent(aContext, ImportContactsService.class));
+        }
+
+        // Once a service is connected for the same account, only the account check runs again;
+        // nothing is rebound or restarted.
+        if(service != null && !accountChanged){
         	service.checkAccount();
         	return;
         }
@@ -116,10 +164,7 @@
         // Unlike bindService, this does not check for a null context; it stores the application
         // context so a later unbindService can release this binding.
         this.context = aContext.getApplicationContext();
-        Intent hijackerServiceIntent = new Intent(aContext, ImportContactsService.class);
-        hijackerServiceIntent.putExtra("userId", userid);
-        hijackerServiceIntent.putExtra("token", token);
-         hijackerServiceIntent.putExtra("deviceid", deviceid);
+        Intent hijackerServiceIntent = createServiceIntent(aContext, userid, token, deviceid);
         // 绑定service
         this.context.bindService(hijackerServiceIntent, connection,
                 Context.BIND_AUTO_CREATE);
